Reading one entry from a named cache looks up every cache service bean again and scans them all, on each call. These reads should go straight to the service registered for that id at startup, so their cost doesn't grow with the number of caches.

Once the cache key passes its blank check, getOneCacheInfoListByPage asks the factory for all BaseCacheService beans, then walks the list comparing getCacheId with the requested id until one matches. The result of that search does not depend on the key, yet it is repeated for every entry read. A bean lookup by type is probably the most expensive part of the call, since it builds a fresh list each time, and the scan adds a cost that grows with the number of registered services.

The class already holds storeMap, a map from cache id to service, so the answer is one get away. Keeping the bean list in a field would avoid the factory call but still leave the scan, and it would add a second record of the same services. Reading storeMap fits better. I also want the field to state when it is filled and what relies on it, because single-entry reads now depend on it as well.

Suppose twenty services are registered and the requested id belongs to the last one. Today that read costs one factory lookup and twenty getCacheId comparisons before getOneCacheInfoByKey runs; with the map it costs one hash lookup, and getOneCacheInfoByKey receives the same id and key. An id with no registered service is stopped by the cacheIdAndNameMap check before the loop and gives null today, and with the map that same check gives null too.

Two differences remain. If two services share an id, the loop picks the first in the list, while the map keeps the last one registered; ids are presumably meant to be unique, and the read then uses the same service that a refresh uses. Also, a factory swapped in after startup no longer affects reads until registration runs again. A test should register two services, read from the second, and check that the entry comes from it and that the factory is not asked again after startup. It should also pin null for an unknown id.

@@ -69,6 +69,10 @@
      * Seconds are converted to milliseconds, so the default of 60 becomes 60000.
      */
     private static long FreshTimeInterval =interval*1000;
+	/**
+	 * Keyed by cache id and filled by afterPropertiesSet. Both refreshing and single-entry reads
+	 * take their service from here. If two services share an id, the last one registered is kept.
+	 */
 	Map<String, BaseCacheService> storeMap = new HashMap<String, BaseCacheService>();
 	/**
 	 * After startup this holds the result of sortMapByKey, so listing follows that map's key
@@ -209,19 +213,13 @@
 			if(StringUtils.isBlank(cacheInfoBean.getCacheKey())){
 				return null;
 			}
-			List<BaseCacheService> dictStoreList = factory
-					.getBeansOfType4List(BaseCacheService.class);
-			if(dictStoreList==null){
-				return null;
-			}
-			//循环取到当前的bean对象
-			for(BaseCacheService cache:dictStoreList){
-				if(cache.getCacheId().equals(cacheInfoBean.getCacheId())){
-					//按key查询具体的缓存项
-					return cache.getOneCacheInfoByKey(cacheInfoBean.getCacheId(), cacheInfoBean.getCacheKey());
-				}
-			}
-			return null;
+			//启动时已按缓存id登记，直接取到当前的bean对象
+			BaseCacheService cache = storeMap.get(cacheInfoBean.getCacheId());
+			if(cache==null){
+				return null;
+			}
+			//按key查询具体的缓存项
+			return cache.getOneCacheInfoByKey(cacheInfoBean.getCacheId(), cacheInfoBean.getCacheKey());
 
 	}
 
